The bind-info screen forgets which of its two options was chosen when Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. The selection silently goes back to the first option, both in the highlight and in the value that will be sent, although the user had picked the second. Someone who doesn't look again then submits the wrong value. The chosen option should survive recreation, with the highlight and the submitted value still agreeing. A fresh start must still begin on the first option.

The screen holds its choice in one field, paramNanNv, which starts at "1" and becomes "2" only when the ll_selectNv click handler runs. Nothing in the class writes that field anywhere that outlives the activity object. When Android throws the activity away and builds a new one, the field initialiser runs again and the value is "1", whatever the user tapped before.

The highlight resets along with it. initHeadView always tints imgNan, and the only code that ever puts the pressed image on imgNv sits inside the click handler. So the new instance is at least consistent with itself: the first icon is highlighted and "1" is what would be sent. That consistency is also what makes the loss hard to notice, since nothing on the screen looks broken.

The two text fields probably behave differently. The framework saves the contents of an EditText that has a view id, so the enterprise ID and the real name most likely come back after recreation. The user returns to a form that looks filled in as they left it, with one answer quietly changed. A form that came back entirely empty would be less harmful, because it would at least invite a second look at every field.

Take a user who taps ll_selectNv. Under the present code paramNanNv becomes "2" and imgNv gets the pressed, tinted image. The activity is recreated: paramNanNv is "1", imgNan is tinted, and submitting sends "1". Under the new code "2" goes into the saved state under the key state_nan_nv, the new instance reads it back, imgNv is highlighted again and paramNanNv is "2", so the request carries what was chosen.

The other example is the untouched form. With no tap, paramNanNv is "1" today, before and after recreation. With the change "1" is saved and "1" is restored, so the result is the same. A fresh launch has no saved state at all, so the restoring step never runs and the default stands. BindPhoneActivity and LoginActivity both open this screen with a plain Intent, and neither has to pass anything new.

I save the value in onSaveInstanceState, because its lifetime is exactly the one I need: it follows this one visit to the screen and disappears when the user leaves for good. Preferences would also survive recreation, but they would carry a half-finished answer into a later visit, possibly under a different account on the same phone, and I would have to decide when to clear them. That is a bigger behaviour than the problem calls for.

For reading it back there are two candidates. setShowContentView already receives a savedInstanceState bundle, so I could set the field there and let initHeadView draw it. That relies on the base class handing over the real bundle, which it probably does, but I would have to check. onRestoreInstanceState is called by the platform itself with the saved bundle, after onStart, when the views are set up, and it is not called when there is nothing to restore. I prefer the hook that does not depend on how the base class orders its own steps.

Restoring the string alone is not enough, because the icons have to follow it. If I only assigned paramNanNv, the new screen would highlight the first icon while sending "2", which is worse than today's bug. The drawing code is currently written out once per click handler, with the two image views swapped, and a smaller version sits in initHeadView. A restoring step would need a further copy able to go either way.

So I gather this into one method, selectNanNv, that takes the value, works out which icon is chosen, sets both images, tints the chosen one and stores the value. The two click handlers, the initial highlight and the restoring step all go through it. This gives the field and the icons a single place where they change together, which is the property the class comment already claims and which the feature would otherwise put at risk.

The order inside that method matters. setImageResource replaces the drawable, so the tint has to be applied to what getDrawable returns afterwards, as the handlers do today. I keep that sequence and move its explanation along with it. The unchosen icon still gets only the nopress image with no tint, so a tap gives the same pictures as before in both directions.

One small thing differs at startup. initHeadView now sets both images explicitly instead of only tinting whatever imgNan already holds. The layout probably starts with the same pressed and unpressed pictures, since the present code treats imgNan as already selected, so I expect no visible change; the layout is worth a glance all the same. What appears is in any case the picture that tapping the first option gives today.

A missing or unexpected value must not leave the screen undecided. getString returns null when the key is absent, and selectNanNv compares with VALUE_NV.equals, which is safe for null. Anything other than "2" therefore ends up as the first option, and the method stores one of the two known constants, not the raw argument. paramNanNv keeps its name, type and package visibility, and the values remain exactly "1" and "2", because the server depends on them.

Both lifecycle overrides call super first. That keeps the framework's own saving and restoring of the views in place, which is what the text fields probably rely on. A restored choice is applied after initHeadView has drawn the default, but onRestoreInstanceState runs during the start sequence, before the first frame is normally shown, so the user should not see the highlight jump. The comments that tie the field to the click handlers and to the startup tint need rewording, since the handlers no longer hold that logic themselves.

A test should tap ll_selectNv, recreate the activity and check that paramNanNv is "2" and that imgNv carries the highlight, not just one of the two. A second case should recreate an untouched screen and expect "1". Two more are worth having: tapping ll_selectNan after a restored "2" must return to "1", which shows that the handlers still work on the new instance, and a bundle without the key must land on the first option.

@@ -1,7 +1,8 @@
 /*
  * Collects an enterprise ID, a real name and one of two options shown as a pair of selectable
- * icons, then submits them to the server and moves on to HomeActivity. The click handlers set in
- * initView keep paramNanNv in step with whichever icon is highlighted. The complete button runs
+ * icons, then submits them to the server and moves on to HomeActivity. selectNanNv keeps paramNanNv
+ * in step with whichever icon is highlighted, and the choice is kept in the saved instance state so
+ * that it survives a recreation of the screen. The complete button runs
  * check(), which copies the trimmed text fields into paramCompanyId and paramName, and only then
  * does bindUserInfo read all three values into a signed request. A progress dialog opens before
  * the request and is closed in the success, server-error and network-error paths.
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public class BindInfoActivity extends BaseActivity {
+
+    /** Key under which the chosen option is kept in the saved instance state. */
+    private static final String STATE_NAN_NV = "state_nan_nv";
+
+    /** The two values that paramNanNv can hold. They are sent to the server as they are. */
+    private static final String VALUE_NAN = "1";
+    private static final String VALUE_NV = "2";
 
     @BindView(R.id.img_nan)
     ImageView imgNan;
@@ -54,10 +62,11 @@
     EditText editName;
 
     /**
-     * Sent as the "sex" parameter: "1" for the ll_selectNan choice and "2" for ll_selectNv. It
-     * starts at "1", which is why initHeadView tints imgNan at startup.
-     */
-    String paramNanNv = "1";
+     * Sent as the "sex" parameter: VALUE_NAN for the ll_selectNan choice and VALUE_NV for
+     * ll_selectNv. It starts at VALUE_NAN, which is why initHeadView highlights imgNan at startup.
+     * It is changed only through selectNanNv, so that the icons always follow it.
+     */
+    String paramNanNv = VALUE_NAN;
     private String paramCompanyId;
     private String paramName;
 
@@ -68,34 +77,15 @@
 
     @Override
     protected void initHeadView() {
-        // Tints the icon that is selected by default, so the screen opens with the highlight
-        // matching paramNanNv = "1".
-        Drawable drawable = imgNan.getDrawable();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.tab_p));
-        imgNan.setImageDrawable(drawable);
+        // Highlights the default option, so the screen opens with the icons matching paramNanNv.
+        // On a recreated screen onRestoreInstanceState applies the saved choice afterwards.
+        selectNanNv(paramNanNv);
     }
 
     @Override
     protected void initView() {
-        // Each handler swaps the two icon resources and then tints the chosen icon's new drawable.
-        // Tinting must come after setImageResource, because getDrawable returns the freshly set
-        // drawable. The unchosen icon gets the plain nopress image without a tint.
-        llSelectNan.setOnClickListener(view -> {
-            imgNan.setImageResource(R.drawable.ic_select_press);
-            imgNv.setImageResource(R.drawable.ic_select_nopress);
-            Drawable drawable = imgNan.getDrawable();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.tab_p));
-            imgNan.setImageDrawable(drawable);
-            paramNanNv = "1";
-        });
-        llSelectNv.setOnClickListener(view -> {
-            imgNan.setImageResource(R.drawable.ic_select_nopress);
-            imgNv.setImageResource(R.drawable.ic_select_press);
-            Drawable drawable = imgNv.getDrawable();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.tab_p));
-            imgNv.setImageDrawable(drawable);
-            paramNanNv = "2";
-        });
+        llSelectNan.setOnClickListener(view -> selectNanNv(VALUE_NAN));
+        llSelectNv.setOnClickListener(view -> selectNanNv(VALUE_NV));
     }
 
     @Override
@@ -114,6 +104,28 @@
     }
 
     /**
+     * Keeps the chosen option together with the view state that the framework saves itself.
+     * Without it a recreated screen would fall back to the default option, whatever the user had
+     * picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAN_NV, paramNanNv);
+    }
+
+    /**
+     * Called by the platform only when there is saved state, and after onStart, when the views
+     * are already set up. A fresh start therefore keeps the default from initHeadView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which selectNanNv treats as the default option.
+        selectNanNv(savedInstanceState.getString(STATE_NAN_NV));
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one, with a toast for it; an empty
      * company ID with a filled name reports only the company ID. It also stores the trimmed values
      * that bindUserInfo reads, so it must run first.
@@ -135,6 +147,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes one of the two options the current one: swaps the icons, tints the chosen one and
+     * stores the value in paramNanNv. Anything other than VALUE_NV, null included, selects the
+     * default VALUE_NAN.
+     */
+    private void selectNanNv(String value) {
+        boolean nvChosen = VALUE_NV.equals(value);
+        ImageView chosen = nvChosen ? imgNv : imgNan;
+        ImageView other = nvChosen ? imgNan : imgNv;
+
+        // Tinting must come after setImageResource, because getDrawable returns the freshly set
+        // drawable. The unchosen icon gets the plain nopress image without a tint.
+        chosen.setImageResource(R.drawable.ic_select_press);
+        other.setImageResource(R.drawable.ic_select_nopress);
+        Drawable drawable = chosen.getDrawable();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.tab_p));
+        chosen.setImageDrawable(drawable);
+
+        paramNanNv = nvChosen ? VALUE_NV : VALUE_NAN;
     }
 
     private void bindUserInfo() {
